Once a node has a favored route it keeps it for good. If the connection refuses an envelope sent over that route, send just returns the error. The next send uses the same route again, even when the node knows other routes to the same peer. Tunnels and heartbeats built on this class have no way past a dead first choice. Wanted: when a send is refused, try the next best known route before giving up, keeping the same packet number. Stop using routes that failed until a fresh routeback shows them working again, and give callers a way to report a dead route.

Today pickaroute returns at once whenever favoredroute is non-blank. Otherwise it takes the route with the fewest hops, and the strict less-than keeps the earliest one on ties. send calls pickaroute only when favoredroute is null. It stamps a Z envelope with RO set to favoredroute, the delimiter and apphop, and passes it to ac.sendpacket. If that call returns an error, send returns it and leaves favoredroute unchanged. So favoredroute is set once and never questioned. A route that the connection keeps refusing stays the only route this node ever uses, while the routes set may hold several others. setrouteandapphop adds them but never looks at the favored one.

The fix I want is failover inside send, plus memory of which routes have failed. A refused route is marked failed and cleared from favoredroute. A new favored route is then picked from the routes not yet marked, and the same envelope is sent again. This repeats until one send is accepted or no unmarked route is left. In that last case send returns the error from the last sendpacket, which is what a caller gets today from its single attempt.

The marks live in a private set of routeout strings, built with the same newSetFromMap over ConcurrentHashMap as routes. Route equality is by routeout, so strings are the natural key. They also cover the case where favoredroute was set straight from outside, as FindPeers does, to a value that need not be in routes at all. That value can still be marked failed, and picking then falls back to the known routes.

The failure marks must not be able to lock a node out for good. If sendpacket fails because the connection itself is down, which is probably what many of its errors mean, one send would mark every route. A failover that only ever narrows the set would then turn every later send into a no-usable-routes error, even after the connection comes back. So selection gets two modes. The public pickaroute forgives: if every known route is marked, it clears the marks, logs that it is starting over, and picks from the full set. The retry inside send does not forgive, so one call can never cycle forever over dead routes. Each retry marks the route it just used, and the non-forgiving pick only returns unmarked routes. Each pass therefore uses up one more distinct route, and the loop must end.

Keeping pickaroute's signature and contract matters. It still returns null with a favored route set for any non-empty routes set, and still returns the "No routes found for node" error for an empty one. Callers that use it directly see the same results while nothing has failed. The search itself moves into a private helper that walks the set once and can skip marked routes. Its first qualifying route becomes the default, and a later route replaces it only with strictly fewer hops. That gives the same earliest-on-ties answer as the old code when no marks exist.

A fresh routeback is the best evidence that a route works again. So setrouteandapphop, after adding the route, removes its routeout from the failed set. I also add a public routefailed, which marks and clears the current favored route. A caller whose reply never arrives, such as a heartbeat timing out, can report the route without waiting for sendpacket to refuse it. A public clearfailedroutes forgets all marks. routefailed returns an error when favoredroute is blank, and send treats that as having nothing to fail over from.

The packet number needs care. Today the inner packet gets pn equal to packetcounter before serializing. The envelope then gets packetcounter++, so both carry the same number and the counter moves only when the envelope is stamped. With retries, stamping with packetcounter++ on every pass would give the resent envelope a different pn from the blob inside it. I take the number once into a local pn, stamp every attempt with it, and advance the counter only on the first stamping. One call to send therefore still consumes exactly one number however many routes it tries. The comment on send has to say so, along with the failover.

Building the envelope moves into the loop, because RO changes with each route. Options, the blob, the ard and cleanpacket apply the same way each time. The ard is read from apppak once before the loop; apppak does not change, so that is the same value. The apphop check still comes after the first pickaroute, as now, so a node with no routes still reports the route error first.

Take routes A with 2 hops, B with 1 and C with 1, iterated in that order, no favored route, and a connection that refuses anything over B. Today send picks B, sendpacket fails, and send returns that error. Every later send goes over B again and fails the same way, while C sits unused. With the change the first send picks B and is refused. B is marked and cleared, and the non-forgiving pick skips B and takes C, the first 1-hop route left. The envelope goes out over C with the same pn, and send returns null. Later sends keep C as the favored route.

Now the connection refuses everything. The first send tries B, then C, then A. After A is marked no unmarked route remains, so send returns A's sendpacket error and favoredroute is null. The next send calls pickaroute. Every route is marked, so it forgives them all and picks B again. A recovered connection is therefore used at once, and the caller never sees a new kind of error that only the marks caused.

Some edge cases remain. A blank but non-null favoredroute skips the first pickaroute, as it does now. If that send is refused, routefailed reports that there is nothing to mark, and send returns the sendpacket error unchanged. A favored route set from outside and absent from routes is marked on failure. If routes is empty, the retry pick returns an error, and send returns the sendpacket error as today. Routes added by another thread during a send are seen by the next pick, because the set tolerates that.

The class comment says pickaroute fixes favoredroute as the route with the fewest hops. That stays true but needs a sentence about failed routes being passed over and about send failing over. The pickaroute comment gets the ties example extended to what happens once the first 1-hop route has failed, plus the forgiving behaviour. The setrouteandapphop comment should say that recording a route clears any failure mark on it.

A test should pin down several things. With no failures, the chosen route for 2, 1 and 1 hops is still the first 1-hop route. After routefailed it is the second 1-hop route. With all routes marked, pickaroute forgives and returns the shortest again. setrouteandapphop clears the mark for its route. A send whose first sendpacket fails retries on the next route with the same pn in both envelopes, and the counter ends one higher than before the call.

@@ -2,8 +2,9 @@
  * Holds one remote node's identity and known routes, and exchanges application packets with it
  * through an AppConnection. A reply's RB routeback is fed to setrouteandapphop or setapphop, which
  * record a route and the last hop; pickaroute then fixes favoredroute as the route with the fewest
- * hops. send needs both values, so a routeback must be recorded first. Methods return null on
- * success and an error Ret otherwise.
+ * hops, passing over routes that have failed. send needs both values, so a routeback must be
+ * recorded first; when the connection refuses a send, send marks the route failed and fails over
+ * to the next shortest route. Methods return null on success and an error Ret otherwise.
  */
 package net.galnevan;
 
@@ -33,6 +34,11 @@
 	private int packetcounter;
 	protected int timeoutseconds;
 	public String apphop; //last hop of this node's full app routeback.
+	/**
+	 * routeouts that failed to carry a send. pickaroute passes over them while another route is
+	 * usable, until a fresh routeback records the same route again or clearfailedroutes is called.
+	 */
+	private Set<String> failedroutes;
 	
 	@Override
 	public String toString() {
@@ -41,6 +47,7 @@
 	
 	public node(IOLogger l, String name, String em, String uid,int timeoutsecs) {
 		routes = Collections.newSetFromMap(new ConcurrentHashMap<route, Boolean>());
+		failedroutes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		log = l;
 		displayname = name;
 		email = em;
@@ -54,43 +61,58 @@
 	 * Wraps the serialized app packet in a function Z envelope whose RO is favoredroute, the
 	 * delimiter, then apphop, and adds the caller's options and the app packet's ard so the reply
 	 * can be matched. Inner packet and envelope carry the same pn; the counter advances only when
-	 * the envelope is stamped, so a send that fails earlier reuses the number.
+	 * the envelope is first stamped, so a send that fails earlier reuses the number. If the
+	 * connection refuses the envelope, the favored route is marked failed and the envelope is sent
+	 * again over the next shortest usable route with the same pn, until one is accepted or no
+	 * usable route is left; then the last send error is returned.
 	 */
 	public Ret send(AppConnection ac, apppacket apppak, HashMap<String,String> options /*nullable*/) {
 		log.debug("Sending application packet in envelope: " + apppak.toString());
-		apppak.add("pn",packetcounter);
+		int pn = packetcounter;
+		apppak.add("pn",pn);
 		byte[] blob = apppak.serialize(log);
 		//find a route if we don't have one yet.
-		if(favoredroute == null) {		
+		if(favoredroute == null) {
 			Ret r = pickaroute();
 			if(r != null) return r;
-		}		
-		apppacket packet = new apppacket(log,null);
-		packet.function = "Z";
-		String fr = favoredroute;
+		}
 		if(apphop == null) {
 			return Ret.r(log, "Unable to send app data packet, no app hop information has been received.");
 		}
-		String routeout = fr + ZDefs.delim + apphop;
-		packet.add("RO",routeout);
-		//add any options to the packet
-		if(options != null) {
-			for(String key : options.keySet()) {
-				packet.add(key, options.get(key));
-			}
-		}
-		packet.blob = blob;
-		//add the ard for the thread to identify the response
 		Long ard = apppak.getlong8("ard");
-		if(ard != null) packet.add("ard", ard);
-		//add packetnumber
-		packet.add("pn", packetcounter++);		
-		//clean packet
-		Comm.cleanpacket(packet);
-		//send it
-		Ret r = ac.sendpacket(packet);
-		if(r != null) return r;
-		return null;				
+		boolean stamped = false;
+		while(true) {
+			apppacket packet = new apppacket(log,null);
+			packet.function = "Z";
+			String fr = favoredroute;
+			String routeout = fr + ZDefs.delim + apphop;
+			packet.add("RO",routeout);
+			//add any options to the packet
+			if(options != null) {
+				for(String key : options.keySet()) {
+					packet.add(key, options.get(key));
+				}
+			}
+			packet.blob = blob;
+			//add the ard for the thread to identify the response
+			if(ard != null) packet.add("ard", ard);
+			//add packetnumber, the same one on every attempt
+			packet.add("pn", pn);
+			if(!stamped) {
+				packetcounter++;
+				stamped = true;
+			}
+			//clean packet
+			Comm.cleanpacket(packet);
+			//send it
+			Ret r = ac.sendpacket(packet);
+			if(r == null) return null;
+			//the connection refused this route, fail over to the next shortest one.
+			log.debug("Send over route " + fr + " failed: " + r.geterrmsg());
+			if(routefailed() != null) return r;
+			if(pickroute(false) != null) return r;
+			log.debug("Retrying send over route: " + favoredroute);
+		}
 	}
 	
 	public Ret /*maybe*/ receive(AppConnection ac,ArrayList<apppacket> appp,ArrayList<apppacket> kicked,String idsexpected) {
@@ -137,33 +159,78 @@
 	}
 	
 	/**
-	 * Keeps an existing non-blank favoredroute; otherwise keeps the route with the fewest hops,
-	 * and the strict comparison keeps the earliest one met on ties. Example: routes with 2, 1 and
-	 * 1 hops give the first 1-hop route in iteration order. An empty set returns an error and
-	 * leaves favoredroute unset.
+	 * Keeps an existing non-blank favoredroute; otherwise keeps the route with the fewest hops
+	 * among those not marked failed, and the strict comparison keeps the earliest one met on ties.
+	 * Example: routes with 2, 1 and 1 hops give the first 1-hop route in iteration order, and the
+	 * second one once the first has failed. When every known route has failed the marks are
+	 * forgiven and all routes compete again. An empty set returns an error and leaves
+	 * favoredroute unset.
 	 */
 	public Ret /*maybe*/ pickaroute() {
+		return pickroute(true);
+	}
+	
+	/**
+	 * Shared by pickaroute and send's failover. With forgive false a set whose routes have all
+	 * failed returns an error instead of starting over, so one send cannot loop over dead routes.
+	 */
+	private Ret pickroute(boolean forgive) {
 		if(Utils.safetrim(favoredroute).length() > 0) return null; //already has favoredroute;
-		
-		route r = routes.isEmpty() ? null : routes.iterator().next();//just pull the first one off for default.
-		if(r == null) return Ret.r(log, "No routes found for node: " + toString());
-		int shortesthops = r.hops;
+		if(routes.isEmpty()) return Ret.r(log, "No routes found for node: " + toString());
+		route r = shortestroute(true);
+		if(r == null) {
+			if(!forgive) return Ret.r(log, "No usable routes left for node: " + toString());
+			log.debug("Every route for node " + toString() + " has failed, trying them all again.");
+			failedroutes.clear();
+			r = shortestroute(false);
+			if(r == null) return Ret.r(log, "No routes found for node: " + toString());
+		}
+		
+		favoredroute = r.routeout;
+		log.debug("Favored route for this node: " + toString() + " is: " + favoredroute);
+		
+		return null;
+	}
+	
+	/** the route with the fewest hops, earliest on ties, or null when none qualifies. */
+	private route shortestroute(boolean skipfailed) {
+		route r = null;
+		int shortesthops = 0;
 		Iterator<route> iterator = routes.iterator();
 		while(iterator.hasNext()) {
 			route r2 = iterator.next();
 			log.debug("Found route: " + r2.routeout + " hops: " + r2.hops);
-			if(r2.hops < shortesthops) {
+			if(skipfailed && failedroutes.contains(r2.routeout)) {
+				log.debug("Skipping failed route: " + r2.routeout);
+				continue;
+			}
+			if(r == null) {
+				r = r2;
+				shortesthops = r2.hops;
+			} else if(r2.hops < shortesthops) {
 				log.debug("Route is shorter, using this route: " + r2.routeout + " hops: " + r2.hops);
 				r = r2;
 				shortesthops = r2.hops;
 			}
-			
-		}
-		
-		favoredroute = r.routeout;
-		log.debug("Favored route for this node: " + toString() + " is: " + favoredroute);
-		
+		}
+		return r;
+	}
+	
+	/**
+	 * Marks the current favoredroute as failed and clears it, so the next pickaroute passes over it
+	 * while another route is usable. Callers may use it when a reply never arrives over the route.
+	 */
+	public Ret routefailed() {
+		if(Utils.safetrim(favoredroute).length() == 0) return Ret.r(log, "No favored route to mark failed for node: " + toString());
+		failedroutes.add(favoredroute);
+		log.debug("Route marked failed for node " + toString() + ": " + favoredroute);
+		favoredroute = null;
 		return null;
+	}
+	
+	/** Forgets every failure mark so all known routes compete again. */
+	public void clearfailedroutes() {
+		failedroutes.clear();
 	}
 	
 	public Ret setapphop(apppacket kicked) {	
@@ -193,7 +260,8 @@
 	
 	/**
 	 * Splits at the last delimiter: aDbDc stores apphop c and a one-hop route aDb. The route is
-	 * given the current time, so its routetime comes out near zero.
+	 * given the current time, so its routetime comes out near zero. A fresh routeback shows the
+	 * route works, so any failure mark on it is cleared.
 	 */
 	public Ret setrouteandapphop(String routeback) {
 		//get the apphop for this specific node.
@@ -203,6 +271,7 @@
 		log.debug("Route to zenserver: " + routeout);
 		route r2 = new route(routeout,new GregorianCalendar().getTimeInMillis());
 		routes.add(r2);
+		if(failedroutes.remove(routeout)) log.debug("Route recovered for node " + toString() + ": " + routeout);
 		return null;		
 	}
 
